The four bottom-bar tab actions in Bcp0ActionTask, codes 0 to 3, each carry their own copy of the same sequence: the interaction check, cancelling the pending entry, the check for an unassigned bottom bar, and the page change. Only the navigation and the page number really differ, and that is hard to see among the repeats. A later fix to the sequence could easily reach three tabs and miss the fourth. Please have the common rules stated once, so each tab action shows only what is its own. Behaviour, order of calls and exceptions must stay as they are.

The four tab branches of invoke do one job with small variations. Each asks canInteract, cancels the pending entry, possibly calls Navigator, reads bottomNavBar, throws if it is null, and sets a page. The guard, the cancellation and the null check are written out four times, and the local for the bar becomes bottomNavBar2, bottomNavBar3 and bottomNavBar4 although each is declared inside its own if block and could have kept the one name.

What differs is small. Code 0 calls openFirstTab with an extra DispatchLambda argument, code 2 calls openThirdTab, code 3 calls openFourthTab, and code 1 calls Navigator not at all. The page number is always the action plus one. These are the facts a reader wants from the switch, yet each sits in the middle of nearly a dozen lines of shared procedure. The comments that explain the procedure stand only in the branch for code 0, so someone reading code 3 has to know to look upwards.

The present lines are not wrong for any input I can derive from them, so this is a restructuring and not a repair. The risk it removes is drift. If the rule for when a tab may switch gains another condition, it has to be added in four places, and forgetting one would give a tab that reacts when its neighbours do not. Nothing in the code would point that out.

The order of calls is the constraint that shapes the solution. Navigation happens after the pending entry is cancelled and before the bar is touched. I therefore split the shared part into two private methods around that gap: beginTabSwitch holds the check and the cancellation and reports whether to go on, and showPage holds the bar lookup, the null check and the page change. Each branch keeps its own Navigator call between them, where a reader can see it.

One alternative is a single method taking the page number, with all four cases falling into it. It would need a second switch inside to pick the right Navigator call, so the same code would be decoded twice, and the odd case of page 2 would become an empty branch there. Another is to hand the navigation over as a function object. That works, but it adds an object and an indirection for three one-line calls, and the branches would read less directly than they do with an if around two statements.

The null check deserves care. Today an unassigned bar is noticed only after navigation has been requested, because the field is read after the Navigator call. Moving the check into the guard would look tidier, but it would stop the navigation from being requested in that state, which is a change in behaviour. So showPage reads the field itself, at the same moment as now, and calls throwUninitializedPropertyAccessException with the same name, "bottomNavBar". The throw null after it stays too, with the comment explaining why it is never reached.

Take action 2 with canInteract returning true and the bar assigned. Under the present lines the calls are cancelPendingEntry, then openThirdTab with "bcp0", then setCurrentPage(3), and invoke returns Unit.INSTANCE. Under the new lines beginTabSwitch cancels the entry and returns true, the branch calls openThirdTab with "bcp0", and showPage(3) sets page 3. The sequence, the arguments and the return value are identical.

Take action 3 with canInteract returning false. At present the whole if body is skipped, so nothing is cancelled, openFourthTab is not called, the bar stays on its page, and Unit.INSTANCE comes back. With the new lines beginTabSwitch returns false before it reaches the cancellation, the body is skipped in the same way, and the same value is returned. If instead action 0 runs with interaction allowed and a null bar, both versions cancel, call openFirstTab and then throw for "bottomNavBar". The only trace of the change is one more method frame at the point of the throw.

Code 1 is the case most likely to be misread afterwards. With the repetition gone, its branch consists of the guard and showPage(2), and the missing navigation might look like an oversight. I keep the existing remark that page 2 is selected without any Navigator call directly in that branch, because it is about that tab alone. The remarks about interaction, cancellation and the page numbering move to the documentation of the shared methods, since they hold for all four.

Callers are not affected. Bcp0ResponseHandler constructs the task with code 5 and invokes it, and MultiClickListener casts its argument to Bcp0ActionTask and calls invoke. Neither depends on how the tab branches are arranged, and the constructor, the public fields and the signature of invoke keep their form. Both new methods are private, so they add nothing that other code could come to rely on. They read the controller from the final field, which is the same object the local in invoke holds.

The class comment needs a matching update. Its statement about pages 1 to 4 and about which codes navigate remains true, but it says nothing about the condition under which the tab codes do nothing. Since that condition now has a single home, the comment can state it and name the two shared steps. The remaining sentences keep their content and are only rewrapped.

A test should pin down order as well as outcome. For each of codes 0 to 3 with interaction allowed, it should record the cancellation, the expected navigation or its absence for code 1, and then the page, 1 to 4 respectively. With interaction refused, none of these should happen and Unit.INSTANCE should still be returned. A third case should leave the bar null and check that navigation is requested before the exception arrives, since that is the detail a later tidy-up could most easily upset. Navigator is called statically, so such a test probably needs a way to intercept static calls; whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs one Bcp0Controller action, chosen by the action code fixed at construction, as a
  * no-argument Kotlin function whose every path returns Unit.INSTANCE. Codes 0 to 3 move the bottom
- * bar to pages 1 to 4, and codes 0, 2 and 3 also open a tab through Navigator. Code 4 shows the
- * want-to-talk text in an ExplainDialogView, codes 5 and 7 post a Bcp0Runner to the UI thread,
- * code 6 reloads and code 8 refreshes the list. Any other code reconnects the socket when the
- * controller has flagged that a reconnect is needed.
+ * bar to pages 1 to 4, and codes 0, 2 and 3 also open a tab through Navigator. All four share one
+ * guard, beginTabSwitch, and one page update, showPage, and do nothing while the controller refuses
+ * interaction. Code 4 shows the want-to-talk text in an ExplainDialogView, codes 5 and 7 post a
+ * Bcp0Runner to the UI thread, code 6 reloads and code 8 refreshes the list. Any other code
+ * reconnects the socket when the controller has flagged that a reconnect is needed.
  */
 package app.bcp;
 
@@ -32,6 +33,37 @@
         this.controller = bcp0Controller;
     }
 
+    /**
+     * Prepares a tab switch. Tabs switch only when canInteract allows it, and a pending entry is
+     * cancelled before navigating, so a branch navigates only after this has returned true.
+     *
+     * @return false when the controller refuses interaction, in which case nothing is cancelled
+     */
+    private boolean beginTabSwitch() {
+        if (!this.controller.canInteract()) {
+            return false;
+        }
+        this.controller.cancelPendingEntry();
+        return true;
+    }
+
+    /**
+     * Moves the bottom bar to a page. Called after the navigation of the tab, if it has any.
+     *
+     * @param page the page index, which is the action plus one: action 0 selects page 1 and
+     *             action 3 selects page 4
+     */
+    private void showPage(int page) {
+        BottomNavBar bottomNavBar = this.controller.bottomNavBar;
+        // A null bottomNavBar means the property was never assigned; the call throws
+        // UninitializedPropertyAccessException, so the throw null after it is never reached.
+        if (bottomNavBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomNavBar");
+            throw null;
+        }
+        bottomNavBar.setCurrentPage(page);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.action;
@@ -39,58 +71,27 @@
         Bcp0Controller bcp0Controller = this.controller;
         switch (i) {
             case 0:
-                // Tabs switch only when canInteract allows it. A pending entry is cancelled
-                // before navigating.
-                if (bcp0Controller.canInteract()) {
-                    bcp0Controller.cancelPendingEntry();
+                if (beginTabSwitch()) {
                     Navigator.openFirstTab(bcp0Controller, "bcp0", new DispatchLambda(25));
-                    BottomNavBar bottomNavBar = bcp0Controller.bottomNavBar;
-                    // A null bottomNavBar means the property was never assigned; the call throws
-                    // UninitializedPropertyAccessException, so the throw null after it is never
-                    // reached.
-                    if (bottomNavBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomNavBar");
-                        throw null;
-                    }
-                    // The page index is the action plus one: action 0 selects page 1 and action 3
-                    // selects page 4.
-                    bottomNavBar.setCurrentPage(1);
+                    showPage(1);
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (bcp0Controller.canInteract()) {
-                    bcp0Controller.cancelPendingEntry();
+                if (beginTabSwitch()) {
                     // Page 2 is selected without any Navigator call, unlike the other tab actions.
-                    BottomNavBar bottomNavBar2 = bcp0Controller.bottomNavBar;
-                    if (bottomNavBar2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomNavBar");
-                        throw null;
-                    }
-                    bottomNavBar2.setCurrentPage(2);
+                    showPage(2);
                 }
                 return Unit.INSTANCE;
             case 2:
-                if (bcp0Controller.canInteract()) {
-                    bcp0Controller.cancelPendingEntry();
+                if (beginTabSwitch()) {
                     Navigator.openThirdTab(bcp0Controller, "bcp0");
-                    BottomNavBar bottomNavBar3 = bcp0Controller.bottomNavBar;
-                    if (bottomNavBar3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomNavBar");
-                        throw null;
-                    }
-                    bottomNavBar3.setCurrentPage(3);
+                    showPage(3);
                 }
                 return Unit.INSTANCE;
             case 3:
-                if (bcp0Controller.canInteract()) {
-                    bcp0Controller.cancelPendingEntry();
+                if (beginTabSwitch()) {
                     Navigator.openFourthTab(bcp0Controller, "bcp0");
-                    BottomNavBar bottomNavBar4 = bcp0Controller.bottomNavBar;
-                    if (bottomNavBar4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomNavBar");
-                        throw null;
-                    }
-                    bottomNavBar4.setCurrentPage(4);
+                    showPage(4);
                 }
                 return Unit.INSTANCE;
             case 4:
